On the tag library page, one stray press on unselect-all or select-all wipes out a selection the user has put together label by label. Nothing on the page brings it back: pressing the same button again does nothing, and the other button only forces the opposite extreme. Pressing the same bulk button a second time in a row should return the page to the selection that stood before the bulk action, including when the user has gone from one bulk button to the other in between. Tapping a single tag afterwards should make the new selection final.

The two floating buttons both end up in selectAll, which writes the flags straight into the category and label objects. Those objects are the only place where the selection lives, as the class comment says. So a bulk action overwrites the user's choices at the moment it runs, and nothing on the page keeps a copy of what was there before.

The only memory of a bulk action is mLastIsAllSelected, and today it serves to do nothing. When the requested action equals the remembered one, selectAll returns at once. That saves a redraw, but it also means the second press carries no meaning for the user, although it is the most natural gesture for taking back the first one.

Take a category with label 11 selected and label 12 not, and a category flag of 0. Under the present lines, unselect-all sets 11 to 0, and mLastIsAllSelected becomes 2. A second press finds 2 equal to 2 and returns, so 11 stays at 0. Select-all then gives 1 and 1. No sequence of the two buttons leads back to 1 and 0; the user has to remember that 11 was on and tap it again.

With the new lines the first unselect-all press records the flags 0 for the category and 1 and 0 for the labels, then clears everything as before. The second press writes those values back, so 11 is at 1 and 12 at 0 again, and the memory goes back to NOT_ALL_SELECTED. A third press is therefore a fresh unselect-all, and the button behaves as a toggle between the cleared page and the user's own selection.

The loaded values are already there as a baseline for checkTagsIsChange, so going back to them looks like a cheaper way to undo. It is the wrong target, though. Someone who opens the page, taps three labels and then hits unselect-all wants those three taps back, not the state from the server. The copy has to be taken at the moment of the bulk action, from the current flags.

A separate undo button is the other obvious route. It would need an icon and a text of its own, and a third floating button on a page that already has two, for something used rarely. The repeated press is free today because it has no effect, so giving it this meaning takes nothing useful away from anyone. The price is that the gesture has to be discovered, which I accept for a small convenience.

Moving from one bulk action to the other needs care. If I took a copy on every action, then unselect-all followed by select-all would remember the cleared page, and the second select-all would bring back an empty selection. So I take the copy only while mLastIsAllSelected is NOT_ALL_SELECTED, that is, when no bulk action is in force. In the example, unselect-all, select-all, select-all ends at 1 and 0 for labels 11 and 12.

A single tag tap ends the chance to go back. The listener already resets mLastIsAllSelected there, and the copy has to be dropped in the same step. After unselect-all and a tap on label 12, the user has started a new selection from the cleared page. The next unselect-all must remember that state, with only 12 on, rather than the one from two steps earlier. Since the action and the copy must always be reset together, one small method does both.

The same reset belongs in buildData, where the category list is created anew. The copy holds references to the category objects it came from, so a copy kept across a rebuild would write into objects the page no longer shows. A rebuild after a bulk action is probably rare, since a reload seems to follow only a failed load, but clearing two things at that point costs nothing.

For the shape of the copy I prefer one small object per category, holding the category, its all-selected flag and its label flags in list order. A set of selected ids would be shorter, but it would lose the category flag, which is stored separately and takes part in the change check. The label flags include those of the blank filler cells so that positions stay aligned. On the way back, labels with id -1 are skipped, which is the same rule selectAll follows. This relies on the label list keeping its order while the page is open, which is probably so because the list is built once per load.

After the flags are written back, the page needs the same two steps as after any bulk action: the redraw first, then the change check. I move them into one method that both paths use. It matters for the title bar as well: if the user had changed nothing before the bulk action, going back makes the flags equal to the loaded ones, and handleContentChanged is told that nothing differs. Without that call the page would go on claiming unsaved changes.

One behaviour gets less forgiving. A hurried double press on select-all is harmless today, because the second press is swallowed; from now on it selects everything and then takes it back. The redraw shows this immediately and one more press repairs it, so I do not add a time window to tell the two cases apart. If every label and every category flag was already on before the first press, both presses leave the flags as they are.

I also want to be sure that every tap inside a section reaches onTagClick, including one that toggles a whole category if the section offers that. The present reset of mLastIsAllSelected depends on the same callback, so I add no new assumption, but a missed tap would now be overwritten by the second press instead of just being left alone. That still has to be checked in the section's holder. The screen that opens this page by its route and waits for a result is not affected, since neither the route nor the result changes.

A test should start from a mixed selection and pin down the sequences rather than the helper methods. Unselect-all twice returns the mixed flags, category flag included, and so does unselect-all followed by select-all twice. Unselect-all, a tap, then unselect-all twice returns the state after the tap. The last one to cover is an untouched page, where two presses of either button must leave the change check answering false. The comments that describe a repeated press as doing nothing become wrong, so they are reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Loads material label categories from get_main_material_labels. It shows them as one page: a tips
  * item, one section per category, then a spacer, with floating unselect-all and select-all
- * buttons. Selection is stored directly in the CategoryTagsInfo and TagItemVo objects.
+ * buttons. Pressing the same one of these buttons twice in a row brings back the selection from
+ * before the bulk action. Selection is stored directly in the CategoryTagsInfo and TagItemVo
+ * objects.
  * checkTagsIsChange compares those values with the loaded ones and passes the result to
  * handleContentChanged. Saving flattens the selection into a comma-separated id list, posts it to
  * save_main_material_labels, and on success sets RESULT_OK and finishes. A failed load registers a
@@ -63,10 +65,15 @@
     private static final int    UNSELECTED_ALL      = 2;
     private static final int    NOT_ALL_SELECTED    = 0;
     /**
-     * Records the last bulk action so that pressing the same button again does nothing. Any single
-     * tag tap resets it to NOT_ALL_SELECTED.
+     * Records the last bulk action so that pressing the same button again takes it back. Any single
+     * tag tap, a bulk action that was taken back and a new load reset it to NOT_ALL_SELECTED.
      */
     private int                 mLastIsAllSelected  = NOT_ALL_SELECTED;
+    /**
+     * The selection as it was before the first bulk action, one entry per category. It is empty
+     * while mLastIsAllSelected is NOT_ALL_SELECTED.
+     */
+    private final List<CategorySelection> mSelectionBeforeBulk = new ArrayList<>();
     /**
      * Page items in display order: tips, then one per category, then the spacer.
      */
@@ -142,6 +149,8 @@
 
         mPageAllItemList = new ArrayList<>();
         mCategoryTagsInfoList = new ArrayList<>();
+        // A remembered selection refers to the categories of the previous load.
+        forgetBulkAction();
 
         TagTipsInfo tipsInfo = new TagTipsInfo();
         mPageAllItemList.add(new CommonItemInfo(tipsInfo));
@@ -181,12 +190,13 @@
             categoryTagsInfo.setLabelMaterialName(categoryTagsVo.getLabelMaterialName());
             categoryTagsInfo.setMultiLabelMaterialName(categoryTagsVo.getMultiLabelMaterialName());
             categoryTagsInfo.setMainMaterialLabelList(mainMaterialLabelList);
-            // A tag tap clears the bulk-action memory, so the next select-all or unselect-all runs
-            // again. It then recomputes whether anything differs from the loaded state.
+            // A tag tap clears the bulk-action memory and the selection remembered with it, so the
+            // next select-all or unselect-all runs again and starts from the tapped state. It then
+            // recomputes whether anything differs from the loaded state.
             categoryTagsInfo.setTagsOnClickListener(new TagsOnClickListener() {
                 @Override
                 public void onTagClick() {
-                    mLastIsAllSelected = NOT_ALL_SELECTED;
+                    forgetBulkAction();
                     handleContentChanged(checkTagsIsChange());
                 }
             });
@@ -302,14 +312,20 @@
     }
 
     /**
-     * Repeating the same bulk action returns at once. Otherwise every category flag and every
+     * Repeating the same bulk action takes it back. Otherwise every category flag and every
      * label except those with id -1 is set to 1 for ALL_SELECTED, or to 0 for UNSELECTED_ALL.
-     * Example: pressing select all twice changes nothing the second time, until a tag tap resets
-     * mLastIsAllSelected.
+     * Example: label 11 is selected and label 12 is not. Select all turns both on, and pressing it
+     * again leaves 11 on and 12 off, unless a tag tap came in between.
      */
     private void selectAll(int isAll) {
         if (mLastIsAllSelected == isAll) {
+            restoreSelectionBeforeBulk();
             return;
+        }
+        // Going from one bulk action straight to the other keeps the selection remembered first,
+        // because the current one was not made by the user tag by tag.
+        if (mLastIsAllSelected == NOT_ALL_SELECTED) {
+            rememberSelectionBeforeBulk();
         }
         mLastIsAllSelected = isAll;
         for (CategoryTagsInfo categoryTagsVo : mCategoryTagsInfoList) {
@@ -323,6 +339,33 @@
             }
         }
 
+        refreshSelection();
+    }
+
+    private void rememberSelectionBeforeBulk() {
+        mSelectionBeforeBulk.clear();
+        for (CategoryTagsInfo categoryTagsInfo : mCategoryTagsInfoList) {
+            mSelectionBeforeBulk.add(new CategorySelection(categoryTagsInfo));
+        }
+    }
+
+    /**
+     * Writes the remembered flags back. The next press of either bulk button is then a new action.
+     */
+    private void restoreSelectionBeforeBulk() {
+        for (CategorySelection categorySelection : mSelectionBeforeBulk) {
+            categorySelection.restore();
+        }
+        forgetBulkAction();
+        refreshSelection();
+    }
+
+    private void forgetBulkAction() {
+        mLastIsAllSelected = NOT_ALL_SELECTED;
+        mSelectionBeforeBulk.clear();
+    }
+
+    private void refreshSelection() {
         // The page is redrawn so the grids show the new flags before the change check runs.
         setDataNotify(mPageAllItemList);
         handleContentChanged(checkTagsIsChange());
@@ -356,4 +399,34 @@
     public void reConnect(String tag, List data) {
         loadInitdata();
     }
+
+    /**
+     * Copy of the flags of one category and its labels. The label flags are kept in list order,
+     * blank cells included, so that positions match when they are written back.
+     */
+    private static class CategorySelection {
+        private final CategoryTagsInfo mCategory;
+        private final int              mIsAllSelected;
+        private final List<Integer>    mLabelFlags = new ArrayList<>();
+
+        CategorySelection(CategoryTagsInfo category) {
+            mCategory = category;
+            mIsAllSelected = category.getIsAllSelected();
+            for (TagItemVo tagItemVo : category.getMainMaterialLabelList()) {
+                mLabelFlags.add(tagItemVo.getIsSelected());
+            }
+        }
+
+        void restore() {
+            mCategory.setIsAllSelected(mIsAllSelected);
+            List<TagItemVo> list1 = mCategory.getMainMaterialLabelList();
+            for (int i = 0; i < list1.size(); i++) {
+                TagItemVo tagItemVo = list1.get(i);
+                if (tagItemVo.getLabelId() == -1) {
+                    continue;
+                }
+                tagItemVo.setIsSelected(mLabelFlags.get(i));
+            }
+        }
+    }
 }
